Search events are supposed to count searches, but some visits are counted wrongly. A results URL whose search parameter is present but empty or blank is reported as a search. A baidu URL carrying both wd and word is reported twice. Any yahoo page on a .jp host is reported as yahoo_japan even when it has no p parameter at all. These cases inflate engine totals in both loggers. Each visited URL should produce at most one search event, and only when it carries an actual search term, for every engine. Engine labels and the order of matching stay as they are.

The rule that decides whether a visit is a search is written out separately in every branch of the when block. Most branches follow one shape: parse the URL, read one parameter, compare it with null, then call both loggers with a literal engine label. Because each branch carries its own copy, two of them have drifted into different rules, and the shared rule is itself too loose.

The loose part is the null comparison. getQueryParameter returns null only when the key is absent, so a URL ending in q= yields an empty string and passes the check. The comment in the custom search branch says exactly this. An empty parameter typically comes from opening a results page or submitting an empty box, and I do not think either belongs in a count of searches made.

The baidu branch goes wrong differently. It accepts wd or word, but it tests them in two independent if statements, and each one sends its own pair of calls. Take a URL that matches baiduRegex and has the query string wd=kotlin&word=kotlin. Today both conditions hold, so the event logger gets two events and the attribution logger gets two calls, all labelled baidu, for a single page visit.

The yahoo branch has the opposite fault. It reads p into searchRequest, but when the host ends in .jp it reports yahoo_japan without looking at that value. A front page or article page on such a host, if it matches yahooRegex, therefore counts as a search. Only the else branch consults searchRequest. The label depends on the host, which is fine, but the decision to report should not.

I want one definition of a search for all engines: at least one of the engine's term parameters holds a value that is not blank. I put that in a private function, reportIfSearched, which takes the URL, the engine label and the names of the parameters that may hold the term. It parses the URL, checks the parameters, and makes one call to each logger if any of them qualifies.

The smaller alternative is to patch the faulty branches in place: turn the two baidu checks into one condition, test searchRequest in the .jp case, and replace each null comparison with a blank check. That fixes the counts, but it leaves eleven branches each free to drift again, and the blank check would have to be repeated in all of them. With one function, a branch only states which label and which parameters belong to it.

I also consider replacing the when block with a table of patterns, labels and parameters. I decide against it because the order of the branches matters, and the yahoo label depends on the host rather than on the pattern alone. A table would need a special case for that entry, whereas the when block already expresses both things plainly. So the patterns keep their present order and only the branch bodies change.

The parameter names go in as a vararg because baidu needs two and the other engines need one. The check uses any, which stops at the first parameter holding a term. For wd=kotlin&word=kotlin, wd already qualifies, so the function sends one event and one attribution call. For wd=&word=kotlin, wd is empty, the check moves on to word, and the result is again exactly one report.

For the yahoo branch I choose the label first, yahoo_japan when the host ends in .jp and yahoo otherwise, and then hand p to the shared function. With a .jp URL that has no p, the present code reports one yahoo_japan search and the new code reports none. With p=tokyo on the same host, both report one yahoo_japan search. For other hosts a non-blank p still gives one yahoo search.

I use isNullOrBlank rather than isNullOrEmpty. Android decodes a plus sign in a query value as a space, so q=+ becomes a single space, which is no more a search than q= is. Under the present lines, both of those on a google URL produce a search, and under the new lines neither does. A term with spaces around real text, such as q=+cats, still counts, because only the check looks at blankness and nothing is trimmed or sent.

One edge case is a repeated key. getQueryParameter returns the first value for a key, so q=&q=cats reads as empty and stops being counted. I accept that, because reading every value of a key would widen the rule beyond what any engine here is likely to need. The wd and word pair is different, since those are two separate keys and either may hold the term on its own.

Error handling needs no change. reportIfSearched is called from inside the try block, so an exception from getQueryParameter, for example UnsupportedOperationException on a non-hierarchical URI, still reaches the catch and goes to remoteLogger with the same text. The yahoo branch now reads the host before the parameter, but host is nullable and the safe call covers it, so the parameter read is still where such a URI fails.

The visible consequence is that totals drop: blank searches disappear for every engine, baidu loses its duplicates, and yahoo_japan probably falls the most because it currently counts ordinary pages. Anyone comparing periods in the analytics should expect that step. The search_engine key and all the label strings remain the same, so existing reports still group the events as before. The comments that describe the old counting have to change with the code, including the summary at the top.

Tests should pin the counts with mocked loggers: one report for wd and word together, one when only word has a value, none for a .jp host without p, one yahoo_japan when p has a term, and none for q= or q=+. One ordinary term per engine guards against a wrong label or parameter name. Since the work runs in a launched coroutine, a test has to wait for it before verifying, especially for the cases that expect no call. Uri also needs a real Android implementation, so these probably run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Classifies a visited URL by testing it against the shared ReferralManager patterns. When the URL
- * carries that site's search parameter, it reports a search event under one engine label to both
+ * carries a search term for that site, it reports one search event under one engine label to both
  * the event logger and the attribution logger. logSearch returns at once, because the work runs in
  * a coroutine on GlobalScope with the BG context, so events may be sent after the call has
  * returned. Any exception inside is caught and sent to the remote logger together with the URL.
@@ -38,97 +38,46 @@
                         // that broader pattern and would otherwise be counted as a plain google
                         // search.
                         ReferralManager.googleCustomSearchRegex.matches(query) -> {
-                            // Only the presence of q matters; a URL with q= and no value still
-                            // counts, since getQueryParameter then returns an empty string rather
-                            // than null.
-                            if (Uri.parse(query).getQueryParameter("q") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "googleCustomSearch")
-                                appsflyerLogger.search("googleCustomSearch")
-                            }
+                            reportIfSearched(query, "googleCustomSearch", "q")
                         }
                         ReferralManager.alohaPrivateSearchRegex.matches(query) -> {
-                            if (Uri.parse(query).getQueryParameter("q") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "alohafind")
-                                appsflyerLogger.search("alohafind")
-                            }
+                            reportIfSearched(query, "alohafind", "q")
                         }
                         ReferralManager.googleRegex.matches(query) -> {
-                            if (Uri.parse(query).getQueryParameter("q") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "google")
-                                appsflyerLogger.search("google")
-                            }
+                            reportIfSearched(query, "google", "q")
                         }
-                        // Either wd or word marks a search, and the two checks are independent, so
-                        // a URL carrying both sends two baidu events.
+                        // Either wd or word may hold the search term, and a URL carrying both still
+                        // counts as one search.
                         ReferralManager.baiduRegex.matches(query) -> {
-                            val uri = Uri.parse(query)
-                            if (uri.getQueryParameter("wd") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "baidu")
-                                appsflyerLogger.search("baidu")
-                            }
-                            if (uri.getQueryParameter("word") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "baidu")
-                                appsflyerLogger.search("baidu")
-                            }
+                            reportIfSearched(query, "baidu", "wd", "word")
                         }
                         ReferralManager.yandexRegex.matches(query) -> {
                             // Searches on this engine are recognized by the text parameter rather
                             // than q.
-                            if (Uri.parse(query).getQueryParameter("text") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "yandex")
-                                appsflyerLogger.search("yandex")
-                            }
+                            reportIfSearched(query, "yandex", "text")
                         }
                         ReferralManager.duckDuckRegex.matches(query) -> {
-                            if (Uri.parse(query).getQueryParameter("q") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "duckDuck")
-                                appsflyerLogger.search("duckDuck")
-                            }
+                            reportIfSearched(query, "duckDuck", "q")
                         }
                         ReferralManager.bingRegex.matches(query) -> {
-                            if (Uri.parse(query).getQueryParameter("q") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "bing")
-                                appsflyerLogger.search("bing")
-                            }
+                            reportIfSearched(query, "bing", "q")
                         }
                         ReferralManager.yahooRegex.matches(query) -> {
-                            val uri = Uri.parse(query)
-                            val searchRequest = uri.getQueryParameter("p")
-                            when {
-                                // Any host ending in .jp is logged as yahoo_japan without looking
-                                // at p, so a .jp page with no p is still counted; other hosts need
-                                // p.
-                                uri.host?.endsWith(".jp") == true -> {
-                                    searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "yahoo_japan")
-                                    appsflyerLogger.search("yahoo_japan")
-                                }
-                                else -> {
-                                    if (searchRequest != null) {
-                                        searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "yahoo")
-                                        appsflyerLogger.search("yahoo")
-                                    }
-                                }
-                            }
+                            // The host only decides the label; a .jp page needs a term in p just
+                            // like any other host.
+                            val isJapan = Uri.parse(query).host?.endsWith(".jp") == true
+                            reportIfSearched(query, if (isJapan) "yahoo_japan" else "yahoo", "p")
                         }
                         ReferralManager.wikipediaRegex.matches(query) -> {
                             // Searches here are keyed on the search parameter, and amazon ones
                             // below on k.
-                            if (Uri.parse(query).getQueryParameter("search") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "wikipedia")
-                                appsflyerLogger.search("wikipedia")
-                            }
+                            reportIfSearched(query, "wikipedia", "search")
                         }
                         ReferralManager.youtubeRegex.matches(query) -> {
-                            if (Uri.parse(query).getQueryParameter("q") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "youtube")
-                                appsflyerLogger.search("youtube")
-                            }
+                            reportIfSearched(query, "youtube", "q")
                         }
                         ReferralManager.amazonRegex.matches(query) -> {
-                            if (Uri.parse(query).getQueryParameter("k") != null) {
-                                searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", "amazon")
-                                appsflyerLogger.search("amazon")
-                            }
+                            reportIfSearched(query, "amazon", "k")
                         }
                     }
                 }
@@ -140,4 +89,16 @@
             }
         }
     }
+
+    // Reports a single search under the given engine label when at least one of termParameters holds
+    // a search term. A parameter that is present but empty or blank does not count, since no search
+    // was made with it.
+    private fun reportIfSearched(query: String, engine: String, vararg termParameters: String) {
+        val uri = Uri.parse(query)
+        val hasSearchTerm = termParameters.any { !uri.getQueryParameter(it).isNullOrBlank() }
+        if (hasSearchTerm) {
+            searchQueryMadeEventLogger.sendSearchQueryMadeEvent("search_engine", engine)
+            appsflyerLogger.search(engine)
+        }
+    }
 }
